The frame round-trip test only covers one mixed stream that happens to carry a single error. Two things a STOMP client depends on are never checked. First, when several ERROR frames arrive, their bodies must come out of the error queue in the order they were received, with none lost or replaced by a later one. Second, a connection that sends nothing but heartbeat line breaks before closing must yield no frame and no error, yet still disconnect the client. Please cover both cases, and stop repeating the wire-to-client setup in each test.

The one test writes a MESSAGE, a CONNECTED and an ERROR frame into a byte buffer with Transmitter, separated by stray line breaks. It reads the buffer back through a Receiver into the recording Client and asserts on what arrives. Because only one ERROR frame is sent, the sequence of assertions "bad session" then null shows that a single body reaches the queue. It says nothing about ordering. If the queue kept only the latest body, or returned bodies newest first, this test would still pass, because with one element both behave identically.

The second gap is about streams that carry no frames at all. Stray line breaks are exercised only between frames, each time after a frame's terminator. A server that sends heartbeats and then closes, or a stream that consists only of line breaks, is not covered. The promise that end of stream disconnects the client is only checked in a run where frames were also delivered.

I want two new cases. In the first, two ERROR frames carry bodies "first" and "second" with a line break between them. I expect two recorded frames, both ERROR, with those bodies in that order. Then nextError should give "first", then "second", then null, and the client should be disconnected. With a queue that keeps only the newest body, the first nextError would return "second" and the test would fail. That is exactly the difference the case should expose. I also check the recorded frames themselves, so a failure points at the right layer. If frames.get(0)[2] is already "second", the Receiver lost a frame and the queue is not at fault.

In the second case, the wire holds only "\n\r\n\n", the same bytes, including the CRLF, that the existing test places between frames. I expect the frames list to be empty, nextError to return null, and disconnected to be true. If the Receiver turned a lone CRLF into an empty frame, the list would not be empty. If it treated a stream without frames as never having started, disconnected would stay false. Either outcome would be wrong for a heartbeat-only connection.

Both new cases need the same three steps as the existing one: create a Client, wrap the buffer in a ByteArrayInputStream, and call run() on the current thread. Copying that three times invites drift. For example, someone might later run the Receiver on a separate thread in one test and forget that the assertions then race it. I will move those steps into a small private static helper that takes the ByteArrayOutputStream and returns the fed Client. I declare it with throws Exception, because I do not want to depend on whether the Receiver constructor declares checked exceptions, and every test method already declares throws Exception. The existing comment that run() is called on this thread, so it returns only once the stream is used up, belongs with that call. It therefore moves into the helper's javadoc rather than becoming stale in the first test.

I considered building the two new scenarios into the existing stream instead, for example adding a second ERROR frame after "bad session". That would change the frame count of three that the first test asserts, and it would tangle ordering with the header and UTF-8 checks already made there. Separate tests keep each failure specific, and they leave every existing assertion exactly as it stands. Nothing in the first test is loosened: it still expects three frames, the full header map, the Cyrillic body with its line break, the empty CONNECTED headers and body, the queued "bad session", the null after it, and the disconnect.

The Client helper class needs no change. It already records command, headers and body per frame, notes a disconnect, and suppresses transmit so nothing the Receiver reacts to goes back on the wire. Its isClosed returning true is probably what lets nextError return null instead of waiting once the queue is empty. The existing test already relies on that with its assertNull, so the new cases can use the same behaviour safely. Transmitter.transmit accepts null headers, as the CONNECTED and ERROR calls already show, so the error-only stream passes null there as well.

Null bodies on ERROR frames are not worth adding. The existing test already shows that a null body comes back as an empty string for CONNECTED, and how an empty error body behaves in the queue is a separate question I do not want to prejudge here. I also do not assert how many times disconnect is called. The Client only records a boolean, and the current contract asks only that the client ends up disconnected.

The file's header comment describes a single scenario of three frames, so I will extend it to mention the queued error order and the line-break-only stream. That keeps the summary at the top true once the new cases are present. Naming stays in the file's style: descriptive camelCase test names, tabs for indentation, and short line comments above the assertions that need explaining.

@@ -2,7 +2,9 @@
  * Writes three frames with Transmitter into one byte buffer, separated by stray line breaks, then
  * reads the buffer back through Receiver into a client that records every frame. The test checks
  * that each frame arrives whole, that the error body waits in the client's queue for nextError,
- * and that the end of the stream disconnects the client.
+ * and that the end of the stream disconnects the client. Further cases check that several error
+ * bodies leave the queue in the order they arrived, and that a stream holding only line breaks
+ * gives no frame and no error but still disconnects the client.
  */
 package pro.obmetix.app.objects.stomp;
 
@@ -58,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Runs a Receiver over what was written to the wire and returns the client it fed. run() is
+	 * called on this thread, so it returns only once the stream is used up.
+	 */
+	private static Client readBack(ByteArrayOutputStream wire) throws Exception {
+		Client client = new Client();
+		new Receiver(client, new ByteArrayInputStream(wire.toByteArray())).run();
+		return client;
+	}
+
 	@Test
 	public void framesWrittenByTransmitterAreReadBackWholeAndErrorsQueued() throws Exception {
 		ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -76,9 +88,7 @@
 		wire.write("\n".getBytes("UTF-8"));
 		Transmitter.transmit(Command.ERROR, null, "bad session", wire);
 
-		Client client = new Client();
-		// run() is called on this thread, so it returns only once the stream is used up.
-		new Receiver(client, new ByteArrayInputStream(wire.toByteArray())).run();
+		Client client = readBack(wire);
 
 		assertEquals(3, client.frames.size());
 		Object[] message = client.frames.get(0);
@@ -94,4 +104,38 @@
 		assertNull(client.nextError());
 		assertTrue(client.disconnected);
 	}
+
+	@Test
+	public void errorBodiesAreQueuedInArrivalOrder() throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		Transmitter.transmit(Command.ERROR, null, "first", wire);
+		wire.write("\n".getBytes("UTF-8"));
+		Transmitter.transmit(Command.ERROR, null, "second", wire);
+
+		Client client = readBack(wire);
+
+		assertEquals(2, client.frames.size());
+		assertEquals(Command.ERROR, client.frames.get(0)[0]);
+		assertEquals("first", client.frames.get(0)[2]);
+		assertEquals(Command.ERROR, client.frames.get(1)[0]);
+		assertEquals("second", client.frames.get(1)[2]);
+		// each nextError takes the oldest body still waiting, so no error is lost or reordered
+		assertEquals("first", client.nextError());
+		assertEquals("second", client.nextError());
+		assertNull(client.nextError());
+		assertTrue(client.disconnected);
+	}
+
+	@Test
+	public void streamOfLineBreaksOnlyGivesNoFrameAndDisconnects() throws Exception {
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		// Heartbeats alone, including a CRLF, as a server may send before closing.
+		wire.write("\n\r\n\n".getBytes("UTF-8"));
+
+		Client client = readBack(wire);
+
+		assertTrue(client.frames.isEmpty());
+		assertNull(client.nextError());
+		assertTrue(client.disconnected);
+	}
 }
